The camera flow in the profile editor creates an empty placeholder file in the temp folder before each capture. When the user cancels the capture, that file stays behind. The camera is also launched when the placeholder could not be created. Cancelled captures should clean up after themselves, and a capture without a usable target file should not start.

Today camera() builds photoPath as a timestamp-named .png under KanGYApplication.TMP_DIR. If the file does not exist yet it calls createNewFile. An IOException is only printed, and the capture intent is started with that file as EXTRA_OUTPUT either way. onActivityResult only acts when resultCode is Activity.RESULT_OK. Everything else falls through, and its own comment says so. Only handleCameraResult deletes the placeholder, and it runs only on success.

This causes two problems. Every cancelled capture leaves behind the empty file that createNewFile made. Take photoPath = TMP_DIR + "/1700000000000.png" and a result of RESULT_CANCELED: the switch is skipped and that file stays in the temp folder for good. The other problem is a failed createNewFile. The camera still opens and is told to write to a path that does not exist, and the result is probably unusable.

For the cancel case I add an else branch to onActivityResult. It runs only for CAMERA_REQUEST_CODE with a non-null photoPath. It deletes the file with FileUtils.delFile, which handleCameraResult already uses for the same path, and then clears photoPath. Album cancellations have nothing to clean up, so they keep falling through. I do the cleanup here and not in onResume or a sweep of TMP_DIR, because onActivityResult is the one place that knows this particular capture ended. photoPath is already kept in the saved state, so the cleanup still works if the fragment was recreated while the camera was open.

For the creation failure I check file.exists() after the create attempt. If the file is still missing, camera() clears photoPath, shows a short toast and returns without starting the intent. This follows the toast style handleSelectorResult already uses. The comment in camera() that says the capture is still launched becomes false, so I reword it, along with the fall-through comment in onActivityResult.

A test should pin down three things. A cancelled capture removes the placeholder and leaves photoPath null. A successful capture still goes through handleCameraResult unchanged. When the temp folder is unwritable, the camera intent is not started.

@@ -264,7 +264,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // A timestamp-named .png under TMP_DIR is created up front so the camera has a file to
-        // write to. A creation failure is only printed, and the capture is still launched.
+        // write to. If it cannot be created the capture is not launched, since the camera would
+        // have nowhere to write the photo.
         photoPath = KanGYApplication.TMP_DIR + File.separator + System.currentTimeMillis() + ".png";
         File file = new File(photoPath);
         if (!file.exists()) {
@@ -274,6 +275,11 @@
                 e.printStackTrace();
             }
         }
+        if (!file.exists()) {
+            photoPath = null;
+            Toast.makeText(getActivity(), "Cannot prepare photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
@@ -281,7 +287,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through without any handling.
+        // Cancelled or failed album picks fall through without any handling; a cancelled or
+        // failed capture removes the placeholder file that camera() created.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_CHOOSE_REQUEST_CODE:
@@ -291,6 +298,9 @@
                     handleCameraResult(data, resultCode);
                     break;
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE && photoPath != null) {
+            FileUtils.delFile(photoPath);
+            photoPath = null;
         }
     }
 
